The player-state store gives almost no clue when a read or write goes wrong. The two single-column readers print raw stack traces instead of using the platform log. They also hand back their fallback values without saying why. A missing default row only shows up later as a bare cursor index error. An update that touches zero rows, or more than one, passes silently. I'd like every failure or suspicious result in this class to leave a tagged log entry that names the table, column or row count involved. Return values and exceptions must stay exactly as they are today.

This class is the only path between the game and the single player row, and every save and load goes through it. When that path breaks, the symptoms turn up far from the cause. A tutorial is replayed, a personal best resets, or a crash report points at a cursor. Right now the class says almost nothing about what happened, so I want to fix the diagnostics and leave the behaviour alone.

Look first at isTutorialPlayer and getPlayerPersonalBest. Each runs a one-column query inside try/catch/finally. On an exception the catch block calls ex.printStackTrace(). On Android that goes to stderr with no tag, and it is easy to lose among everything else. A worse gap is the case where the query succeeds but moveToFirst returns false. Then neither method records anything. isTutorialPlayer quietly returns -1 and getPlayerPersonalBest quietly returns 0. The personal-best reader's own doc comment admits that its failed read looks the same as a best score of zero. A log entry is the only way to tell the two apart, because the return value has to stay as it is.

getPlayer has the opposite problem. It calls moveToFirst only when the cursor is non-null and ignores the result. Then it calls c.getInt straight away for six columns. If the table is empty, the first getInt fails with a cursor index exception. That message gives a position and a size but names neither the player table nor the missing default row. If a column name does not match the schema, getColumnIndex returns -1 and getInt(-1) fails as well, again without naming the column.

updatePlayer runs an update with no WHERE clause and returns the number of rows changed. Two callers store that count in a local named res. Nothing in this class checks it. With the default row in place the count should be exactly 1. A 0 means the row has disappeared, and anything above 1 means extra rows crept in and are all being overwritten. Both deserve a warning.

open stores the result of dbHelper.getWritableDatabase(). If that throws, the exception travels up to the activity unannotated, and the class leaves no trace of which store failed to open.

My approach is to add android.util.Log, which is part of the platform this file already builds on, and a private static TAG constant named after the class. Every new message uses that tag so the whole store can be filtered in one go. I considered a small logger wrapper, but the class is short and Log is what the rest of an Android codebase would use. A wrapper would add a layer for no gain.

For open I wrap the getWritableDatabase call in a try that catches SQLException. It logs at error level with the exception attached and then rethrows the same object. The declared throws clause, the exception type and the fact that the method throws are all unchanged. Only a log line is added first. I also extend the existing comment so it says the cause is logged before the exception leaves.

In getPlayer I turn the bare null check into a chain. A null cursor is logged as an error. Otherwise moveToFirst is still called exactly once, as today, and an error is logged if it returns false. If it returns true but getCount reports more than one row, a warning says how many rows there are and that the first one is being read. The chain calls moveToFirst in exactly the cases the old code did, so the cursor lands on the same position. The six getInt reads then go through a new private static helper, columnIndex. It calls getColumnIndex, logs an error naming the column and the table when the result is negative, and returns that index unchanged. Each read therefore gets the same index as before and fails or succeeds as before, but a schema mismatch now names its column.

I deliberately leave out any early return or default PlayerState in getPlayer when the row is missing. That would change what callers get. PowerUpTest and PlayTest read straight through getPlayer and expect real values, so a silent default could hide real breakage. The guard also would not belong to this task. The exception stays; it just has a readable log line in front of it.

In updatePlayer I log the ContentValues at debug level before the write, since their toString already lists the key=value pairs. I keep the update's result in a local, warn when it differs from 1, and return it unchanged. For the two readers I replace printStackTrace with Log.e, passing the exception and saying which fallback value is being returned. I add an else branch to the moveToFirst check that warns the table has no row and names the fallback. Their getColumnIndex calls also go through columnIndex. The fallbacks, -1 and 0, and the finally blocks that close the cursor stay exactly as they are, so the class header's statement about fallback values still holds.

Two examples show the difference. With an empty player table, isTutorialPlayer today returns -1 and prints nothing. Afterwards it still returns -1, and it logs a warning that the player table has no row and -1 is returned. getPlayer on the same empty table today throws a cursor index exception and nothing else. Afterwards it throws the same exception, but an error entry saying the table has no row and the default row is missing comes first. In the second example, the table holds two rows and updatePlayer is called. Today it returns 2 with no comment. Afterwards it still returns 2, and a warning says it expected to change 1 row but changed 2.

The edge cases all involve code that runs before the existing failure points. If database is still null because nobody called initialize, rawQuery throws a NullPointerException, as it does now. In the readers that exception now reaches Log.e with context instead of printStackTrace. In getPlayer and updatePlayer it propagates as before. A null cursor in getPlayer is logged and then fails at the first columnIndex call, just as the old code would have failed at c.getColumnIndex. The getCount call only happens after moveToFirst has succeeded, so it runs on a valid cursor. Logging inside open is done before the rethrow, so a caller's catch sees the identical exception.

No other file has to change. Every caller's line compiles and gets the same value or exception as before. The GameTestCase setup that initializes the store and writes a PlayerState still works. Under Robolectric, Log calls are captured by ShadowLog, so the new lines are safe in the test suite. They can probably be asserted on too.

A test should pin this down from two sides. First, return values: isTutorialPlayer gives -1 and getPlayerPersonalBest gives 0 on an emptied table, and updatePlayer returns the true row count when there are zero, one or two rows. Second, ShadowLog output under the class tag: a warning for the empty-table readers, an error naming the missing row before getPlayer's exception, and a warning whenever updatePlayer changes a count other than 1.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class PlayerStateDataSource {
+
+    private static final String TAG = "PlayerStateDataSource";
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
@@ -47,8 +50,13 @@
 
     public void open() throws SQLException {
         // The first call here triggers DatabaseHelper.onCreate, so the default row exists once
-        // this returns; it throws if the database cannot be opened.
-        database = dbHelper.getWritableDatabase();
+        // this returns; it throws if the database cannot be opened, after logging the cause.
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException ex) {
+            Log.e(TAG, "open: could not open the player database for writing", ex);
+            throw ex;
+        }
     }
 
     public void close() {
@@ -63,16 +71,21 @@
         String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_PLAYER;
         Cursor c = database.rawQuery(selectQuery, null);
 
-        if (c != null)
-            c.moveToFirst();
+        if (c == null)
+            Log.e(TAG, "getPlayer: query on " + DatabaseHelper.TABLE_PLAYER + " returned no cursor");
+        else if (!c.moveToFirst())
+            Log.e(TAG, "getPlayer: " + DatabaseHelper.TABLE_PLAYER + " has no row; the default row is missing");
+        else if (c.getCount() > 1)
+            Log.w(TAG, "getPlayer: " + DatabaseHelper.TABLE_PLAYER + " has " + c.getCount()
+                    + " rows, reading the first");
 
         PlayerState playerState = new PlayerState();
-        playerState.setHammerCount(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_HAMMER_COUNT)));
-        playerState.setLaserCount(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_LASER_COUNT)));
-        playerState.setLifeCount(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_LIFE_COUNT)));
-        playerState.setHolyLightCount(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_HOLY_LIGHT_COUNT)));
-        playerState.setPersonalBest(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_PERSONAL_BEST)));
-        playerState.setTutorialCompleted(c.getInt(c.getColumnIndex(DatabaseHelper.KEY_TUTORIAL_PLAYED)));
+        playerState.setHammerCount(c.getInt(columnIndex(c, DatabaseHelper.KEY_HAMMER_COUNT)));
+        playerState.setLaserCount(c.getInt(columnIndex(c, DatabaseHelper.KEY_LASER_COUNT)));
+        playerState.setLifeCount(c.getInt(columnIndex(c, DatabaseHelper.KEY_LIFE_COUNT)));
+        playerState.setHolyLightCount(c.getInt(columnIndex(c, DatabaseHelper.KEY_HOLY_LIGHT_COUNT)));
+        playerState.setPersonalBest(c.getInt(columnIndex(c, DatabaseHelper.KEY_PERSONAL_BEST)));
+        playerState.setTutorialCompleted(c.getInt(columnIndex(c, DatabaseHelper.KEY_TUTORIAL_PLAYED)));
         c.close();
         return playerState;
     }
@@ -89,9 +102,14 @@
         values.put(DatabaseHelper.KEY_HOLY_LIGHT_COUNT, playerState.getHolyLightCount());
         values.put(DatabaseHelper.KEY_PERSONAL_BEST, playerState.getPersonalBest());
         values.put(DatabaseHelper.KEY_TUTORIAL_PLAYED, playerState.getTutorialCompleted());
+        Log.d(TAG, "updatePlayer: writing " + values);
         // updating row
-        return database.update(DatabaseHelper.TABLE_PLAYER, values, null,
+        int rows = database.update(DatabaseHelper.TABLE_PLAYER, values, null,
                 null);
+        if (rows != 1)
+            Log.w(TAG, "updatePlayer: expected to change 1 row in " + DatabaseHelper.TABLE_PLAYER
+                    + " but changed " + rows);
+        return rows;
     }
 
     /**
@@ -105,10 +123,13 @@
             try{
                 cursor = database.rawQuery(selectQuery, null);
                 if (cursor != null && cursor.moveToFirst())
-                    tutorialPlayed = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_TUTORIAL_PLAYED));
+                    tutorialPlayed = cursor.getInt(columnIndex(cursor, DatabaseHelper.KEY_TUTORIAL_PLAYED));
+                else
+                    Log.w(TAG, "isTutorialPlayer: no row in " + DatabaseHelper.TABLE_PLAYER + ", returning -1");
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "isTutorialPlayer: reading " + DatabaseHelper.KEY_TUTORIAL_PLAYED
+                        + " failed, returning -1", ex);
             }
         finally {
                 // Closed in finally so the cursor is released even after an exception.
@@ -128,10 +149,13 @@
         try{
             cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst())
-                personalBest = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_PERSONAL_BEST));
+                personalBest = cursor.getInt(columnIndex(cursor, DatabaseHelper.KEY_PERSONAL_BEST));
+            else
+                Log.w(TAG, "getPlayerPersonalBest: no row in " + DatabaseHelper.TABLE_PLAYER + ", returning 0");
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "getPlayerPersonalBest: reading " + DatabaseHelper.KEY_PERSONAL_BEST
+                    + " failed, returning 0", ex);
         }
         finally {
             if (cursor != null)
@@ -139,4 +163,15 @@
         }
         return personalBest;
     }
+
+    /**
+     * Looks up a column by name and logs when the player table lacks it, since getColumnIndex then
+     * returns -1 and the following getInt fails far from the cause. Returns the index unchanged.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            Log.e(TAG, "Column " + column + " not found in " + DatabaseHelper.TABLE_PLAYER);
+        return index;
+    }
 }
